The audio player's time readout and seek bar are rough for recordings longer than an hour. The position label drops the hours until an hour has passed, so it reads "05:00" next to a length of "1:02:05" and jumps to a wider format partway through. The seek bar works in whole percent, so each step on such a recording skips about 37 seconds. I would like the position shown in the same form as the length, and a seek bar that can move in steps of about a second. The existing whole-percent results must stay as they are.

The audio helpers in this class are built around two fixed assumptions. milliSecondsToTimer decides whether to print hours by looking only at the value it is given: `hours > 0` picks "%d:%02d:%02d", and everything else gets "%02d:%02d". getProgressPercentage and progressToTimer hard-code 100 as the seek bar scale, one scaling `currentDuration * 100 / totalDuration` and the other dividing `(long) progress * totalDuration` by 100. Both assumptions are fine for a chapter of a few minutes, but both break down on long recordings.

The timer problem comes from the format depending on the position alone. The media popup puts `milliSecondsToTimer(currentDuration)` into its current-position label, and probably formats the length the same way. For a 3725000 ms recording the length is "1:02:05". Five minutes in, `milliSecondsToTimer(300000)` gives hours = 0, so the label reads "05:00". At 3600000 it suddenly becomes "1:00:00". The two labels do not line up, and the position label changes width while the recording plays.

The seek bar problem comes from the fixed 100. getProgressPercentage(300000, 3725000) gives 300000 * 100 / 3725000 = 8, and progressToTimer(8, 3725000) maps that back to 298000. Each step of the bar covers 37250 ms, so a user dragging the thumb cannot get closer than about 37 seconds to the place they want. On a chapter of two minutes a percent is 1.2 seconds and nobody notices. On an hour-long recording it is a real loss of precision.

I do not want to change the existing methods. The test pins `milliSecondsToTimer(3725000)` to "1:02:05", `getProgressPercentage(30000, 120000)` to 25 and `progressToTimer(50, 200000)` to 100000, and the popup calls all three today. So the one-argument and two-argument forms stay and give exactly what they give now. The new behaviour sits in overloads that take the extra piece of information each computation lacks: the whole length for the timer, and the seek bar's scale for the progress pair.

For the timer, the new milliSecondsToTimer(long milliseconds, long totalDuration) prints hours when `hours > 0 || totalDuration >= MILLIS_PER_HOUR`. The old single-argument method becomes a call to the overload with the value passed twice. That keeps its results unchanged. For a non-negative value, `milliseconds >= 3600000` holds exactly when `milliseconds / 3600000 > 0`. For a negative value both conditions are false, so the result is the same string as before, odd as it is. With the new form, milliSecondsToTimer(300000, 3725000) gives "0:05:00", and milliSecondsToTimer(300000, 120000) still gives "05:00". I keep the hours unpadded, because the current format prints "%d" for them and the length label already looks like that.

While moving the arithmetic into the overload I give the millisecond units names: MILLIS_PER_HOUR, MILLIS_PER_MINUTE and MILLIS_PER_SECOND. The overload and the new scale helper both need them, and writing 3600000 in one place and a named constant in another would invite mistakes. They are private, so nothing outside relies on them. The percent scale gets a public constant, PERCENT_SCALE = 100. It is the scale both old progress methods now pass on, and a caller can use it to set a seek bar maximum that matches them.

For the seek bar, getProgress(current, total, scale) and progressToTimer(progress, total, scale) generalise the two existing methods, and those methods pass PERCENT_SCALE. With scale 100 the arithmetic is the same as before: `currentDuration * 100 / totalDuration` and `(long) progress * totalDuration / 100`. getProgressPercentage keeps its early 0 for `totalDuration <= 0`, because getProgress checks it first. I also return 0 for a scale of 0 or less in both new methods. That is the only sensible answer for a bar with no steps, and it avoids a division by zero in progressToTimer. I do not clamp the result to the scale. The old method does not clamp to 100 either, and adding a clamp only in the new path would make the two disagree for a position past the reported length.

I considered making the player pick a fixed finer scale such as 1000. That helps, but on a three-hour recording a tenth of a percent is still more than ten seconds, and on a one-minute chapter it gives a thousand steps for sixty seconds. The length of the recording decides what a useful scale is, so I add getProgressScale(long totalDuration). It returns about one step per second, rounded up, and never fewer steps than PERCENT_SCALE. The computation is `(totalDuration + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND`, raised to at least PERCENT_SCALE and capped at Integer.MAX_VALUE, because a seek bar maximum is an int. For 3725000 that gives 3725. For 30000 it gives 30, which is raised to 100. An unknown length of 0 or less also gives 100, so the bar behaves as it does today until the length arrives.

With that scale the example becomes precise. getProgress(300000, 3725000, 3725) is 300000 * 3725 / 3725000 = 300. progressToTimer(300, 3725000, 3725) is 300 * 3725000 / 3725 = 300000, so a drag lands on the exact second. Overflow is not a concern at these sizes. In getProgress the product is computed in long, and the scale is at most about the length in seconds. In progressToTimer the progress is cast to long before the multiplication, as in the existing line.

The popup does not use any of this yet. To benefit, it has to set its seek bar maximum from getProgressScale once the length is known. It then has to call the three-argument getProgress and progressToTimer with that same scale, and pass the length as the second argument to milliSecondsToTimer. That change belongs in the popup and still has to be made there. Until then the player behaves exactly as now, which is what I want for a change to a shared helper.

The tests should pin down both sides. The old expectations must keep passing. New cases should check that milliSecondsToTimer(300000, 3725000) is "0:05:00", milliSecondsToTimer(300000, 120000) is "05:00", and milliSecondsToTimer(3725000, 3725000) is "1:02:05". For the scale helper, getProgressScale should give 3725 for 3725000, 100 for 30000 and 100 for 0. For the progress pair, getProgress(300000, 3725000, 3725) should be 300 and progressToTimer(300, 3725000, 3725) should be 300000. A scale of 0 should give 0 in both, and getProgress(30000, 120000, PERCENT_SCALE) should equal the old getProgressPercentage result of 25.

The comments need a small amount of care. The existing javadoc on milliSecondsToTimer, "mm:ss, with the hours in front when there are any", is still true of the single-argument form. The one on getProgressPercentage, "0 to 100; 0 while the length is still unknown", is also still true. The new methods get their own comments with worked values, so the unit of each argument is clear at the call site.

@@ -18,6 +18,15 @@
 import java.util.Locale;
 
 public class Utilities {
+
+    /**
+     * Steps of a seek bar in whole percent, the scale used when no finer one is asked for.
+     */
+    public static final int PERCENT_SCALE = 100;
+
+    private static final long MILLIS_PER_HOUR = 3600000;
+    private static final long MILLIS_PER_MINUTE = 60000;
+    private static final long MILLIS_PER_SECOND = 1000;
 
     /**
      * Removes the accents, so "Đức Chúa Trời" becomes "Duc Chua Troi"; đ and Đ do not decompose
@@ -57,10 +66,19 @@
      * "mm:ss", with the hours in front when there are any: 3725000 gives "1:02:05".
      */
     public static String milliSecondsToTimer(long milliseconds) {
-        long hours = milliseconds / 3600000;
-        long minutes = milliseconds % 3600000 / 60000;
-        long seconds = milliseconds % 60000 / 1000;
-        if (hours > 0) {
+        return milliSecondsToTimer(milliseconds, milliseconds);
+    }
+
+    /**
+     * Like {@link #milliSecondsToTimer(long)}, but with the hours in front whenever the whole
+     * length has any, so the position lines up with the length: 300000 of 3725000 gives
+     * "0:05:00" and not "05:00".
+     */
+    public static String milliSecondsToTimer(long milliseconds, long totalDuration) {
+        long hours = milliseconds / MILLIS_PER_HOUR;
+        long minutes = milliseconds % MILLIS_PER_HOUR / MILLIS_PER_MINUTE;
+        long seconds = milliseconds % MILLIS_PER_MINUTE / MILLIS_PER_SECOND;
+        if (hours > 0 || totalDuration >= MILLIS_PER_HOUR) {
             return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
         }
         return String.format(Locale.US, "%02d:%02d", minutes, seconds);
@@ -70,17 +88,45 @@
      * The played share in percent, 0 to 100; 0 while the length is still unknown.
      */
     public static int getProgressPercentage(long currentDuration, long totalDuration) {
-        if (totalDuration <= 0) {
+        return getProgress(currentDuration, totalDuration, PERCENT_SCALE);
+    }
+
+    /**
+     * The played share in steps of a seek bar running from 0 to scale; 0 while the length is
+     * still unknown or the scale is 0 or less. On a scale of 3725, 300000 of 3725000 gives 300.
+     */
+    public static int getProgress(long currentDuration, long totalDuration, int scale) {
+        if (totalDuration <= 0 || scale <= 0) {
             return 0;
         }
-        return (int) (currentDuration * 100 / totalDuration);
+        return (int) (currentDuration * scale / totalDuration);
     }
 
     /**
      * The position in milliseconds of a progress in percent: 50 of 200000 gives 100000.
      */
     public static int progressToTimer(int progress, int totalDuration) {
-        return (int) ((long) progress * totalDuration / 100);
+        return progressToTimer(progress, totalDuration, PERCENT_SCALE);
+    }
+
+    /**
+     * The position in milliseconds of a progress on a seek bar running from 0 to scale: 300 of
+     * 3725 on 3725000 gives 300000. A scale of 0 or less gives the start.
+     */
+    public static int progressToTimer(int progress, int totalDuration, int scale) {
+        if (scale <= 0) {
+            return 0;
+        }
+        return (int) ((long) progress * totalDuration / scale);
+    }
+
+    /**
+     * A seek bar maximum that moves the bar about one second per step, but never in coarser
+     * steps than whole percent: 3725000 gives 3725, while 30000 and an unknown length give 100.
+     */
+    public static int getProgressScale(long totalDuration) {
+        long steps = (totalDuration + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(PERCENT_SCALE, steps));
     }
 
     public static void copyToClipboard(Context context, String text) {
